The device list lets the user check idle devices one by one, but the screen that hosts it gets no signal when a tap changes the selection. It therefore cannot keep something like a count of chosen devices in step with the rows. Let a host optionally learn the current selection after every tap, and read it at any other time. Existing hosts must work as before.

A tap on a row flips `item.isChecked` on the bean and then calls `notifyDataSetChanged()`, so every checkbox is bound again. After that the click handler ends. The selection lives only in the beans, and nothing in the handler reports which rows are now checked. A host that wants to show a count, or enable a confirm button only when something is chosen, has no moment at which to do it, and it has to walk the beans itself to find out.

I will give the constructor a second, optional argument: a callback that receives the checked devices, with `null` as its default. `AllocationChooseDeviceActivity` builds the adapter with `mViewModel.searchList` alone, and that call still compiles and gets an adapter that reports to nobody. The handler already casts `context` to that activity elsewhere, but calling a new method on it the same way would tie the adapter more tightly to one screen and force that screen to implement it. A callback avoids both.

The callback only covers taps. A host that changes `isChecked` on the beans directly, as a select-all action probably does, does not go through the row's click handler. For that case I also want a public read-only property that filters the adapter's `data` on `isChecked`. Computing it on each read means there is no second record of the selection that could drift from the flags. The callback passes the same property's value, so both routes always agree. A running counter inside the adapter would be cheaper, but it would be wrong as soon as the flags changed outside a tap. Filtering is linear in the number of rows, which is acceptable when each tap already rebinds the list.

Take three rows A, B and C with only A checked. Today, a tap on C sets its flag to true and redraws, and the host hears nothing. With the callback set, the same tap ends by passing a list of A and C, in row order. A further tap on A passes only C, and then a tap on C passes an empty list. The empty case has to be delivered too, because that is when a host would disable its button. The call comes after the flag is flipped, so the list always includes the effect of the tap that triggered it.

The property sees only rows the adapter currently holds, so devices on pages that have not been loaded yet are not counted, and the documentation should say so. A test should pin down the sequence above, including the empty list. It should also check that a tap without a callback still flips the flag, and that the property reflects a flag set directly on a bean while the callback stays silent.

@@ -17,9 +17,25 @@
 import com.obrador.business.ui.allocation.AllocationChooseDeviceActivity
 import com.obrador.lib_network.bean.IdelDeviceBean
 
+/**
+ * @param onCheckedDevicesChanged called after each tap on a row with the devices that are checked
+ * now, in row order; the list is empty when the tap unchecked the last one. It is not called when
+ * the host changes isChecked on the items itself; read [checkedDevices] in that case.
+ */
 class AllocationDeviceAdapter(
-    data: MutableList<IdelDeviceBean>?
+    data: MutableList<IdelDeviceBean>?,
+    private val onCheckedDevicesChanged: ((List<IdelDeviceBean>) -> Unit)? = null
 ) : BaseQuickAdapter<IdelDeviceBean, BaseDataBindingHolder<ItemAllocationDeviceBinding>>(R.layout.item_allocation_device, data), LoadMoreModule {
+
+    /**
+     * The devices that are checked at the moment of the call, in row order. Only rows that the
+     * adapter holds are considered, so pages that are not loaded yet do not count.
+     *
+     * Computed from the isChecked flags on every read, so it is also right after the host has
+     * changed those flags directly.
+     */
+    val checkedDevices: List<IdelDeviceBean>
+        get() = data.filter { device -> device.isChecked }
 
     /**
      * Overwritten on every convert call, so it holds only the last bound row's child adapter.
@@ -40,6 +56,8 @@
             item.isChecked = !item.isChecked
             // Rebinding every row re-runs convert, which copies isChecked back onto each checkbox.
             notifyDataSetChanged()
+            // Reported last, so the host sees the selection with this tap already applied.
+            onCheckedDevicesChanged?.invoke(checkedDevices)
         }
         allocationIndexChildAdapter = AllocationIndexChildAdapter(item.bindDeviceInfos?.toMutableList())
         binding.recyclerChild.layoutManager = LinearLayoutManager(context)
